The sport hub tests only ever seed records that look like sport sessions, because the seeding helper always stores a step type of 2. Nothing checks what the hub does when the database also holds step records of another type that happen to carry a sport mode and a newer date. If the hub ever picked such a record up, a tab would summarise something that is not a session, and no test would catch it. The helper should let a test choose the step type. Existing callers must keep getting sport sessions, and there should be a case proving that non-session records never replace a tab's summary.

Today `saveRun` builds a `StepModel` from a date, a sport mode, metres and a run time, and hard-codes `m.setStepType(2)` before saving. Every record a test can seed is therefore a sport session. The hub test `eachTabShowsItsLastSession` checks that each tab picks the newest session of its own mode, and that the pick goes by date rather than by save order. It never puts a record of any other step type in the database, so the filter on step type is completely unguarded.

That gap matters. The step tool probably writes more than one kind of step record into the same table, and only type 2 marks a sport session. A record of another type with a sport mode of 1001 and a later date would be the newest 1001 record. A hub query that filtered only on mode and ordered by date would show it. With only type-2 data seeded, the current test would still pass in that case.

The fix belongs in the helper. It should accept a step type, and a new test should use it. I want the six-argument `saveRun` to stay exactly as it is, because it has another user: the route history test calls it with six arguments and a track, and expects a normal sport session. So the six-argument form becomes a thin wrapper that passes a named constant, `SPORT_STEP_TYPE` with the value 2, to a new seven-argument overload. That overload does the real work and calls `m.setStepType(stepType)`.

I put the step type last instead of changing an existing parameter's meaning. It adds no ambiguity with the current signature, which is String, int, int, String, String, String. The new one only adds a trailing int, so every existing call still resolves to the six-argument form and stores type 2 as before. Naming the constant also makes the bare 2 in the helper explain itself. I could have added a separate seeding helper for plain step records, but it would duplicate the date, day, calorie and stepTime handling, and those have to match what a real session looks like. Otherwise the new test would differ from a session in more ways than the type.

The new case, `stepRecordsOfAnotherTypeAreNotSessions`, seeds an outdoor session on 2026-03-01 07:00 (5000 m, 00:25:00) and an indoor one on 2026-03-01 18:00 (1500 m, 00:12:00). It then seeds two records of step type 1 dated 2026-03-03. One carries mode 1001 (800 m, 00:10:00) and the other mode 1002 (400 m, 00:04:00). Both are newer than the sessions and carry the same modes, so a hub that ignored step type would probably pick them. The assertions pin the outdoor tab to "5.00", "05:00" and "00:25:00", and the indoor tab to "1.50", "08:00" and "00:12:00". All but the indoor "00:12:00" are values the existing test already shows for the same sessions, so the expected strings rest on formatting the suite already relies on.

Here is a worked example of the difference. The old helper has no way to seed the 800 m record as anything but type 2. A record seeded with `saveRun("2026-03-03 07:00:00", 1001, 800, "00:10:00", null, null)` is a real session and would rightly become the outdoor tab's newest. It would probably show "0.80" and a pace of 10 / 0.8 = 12.5 min/km, shown as "12:30". The same record seeded through the new overload with a final argument of 1 is not a session. The outdoor tab must keep showing the 5000 m run from 03-01, so "5.00" and "05:00".

Edge cases: the type-1 records get no track, because their track argument is null and the early return still skips the `RunLocationModel`. So nothing besides the step type sets them apart from the sessions. Their calories and stepTime are derived in the same way: 60 × 0.8 × 1.036 = 49.728 cut to 49, and 10 whole minutes. The biking tab is left out of the new case on purpose. It would need its own session to be meaningful, and the first test already covers mode isolation for it.

Beyond the helper and the new test, the file's opening comment now says that step records of another type never stand in for a session. I also extend the comment inside the helper that explains how step fields are stored, so it mentions that sessions carry `SPORT_STEP_TYPE`. The javadoc on the overload says the same. No existing assertion changes, and the first test still seeds everything through the six-argument form.

What the suite pins down now is twofold: each tab shows its own mode's newest session by date, and it shows only records of the session step type. If the hub's query ever dropped the type filter, the new test would fail with "0.80" or "0.40" in place of the expected distances.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with step records of three sport modes and checks that each hub tab sums up
  * the latest session of its own mode. The tab shows distance in km, pace from whole minutes, and
- * the run time as saved. saveRun is shared with RouteHistoryTest, which also gives it a track.
+ * the run time as saved. Step records of another type never stand in for a session, however new
+ * they are. saveRun is shared with RouteHistoryTest, which also gives it a track.
  */
 package com.lorretra.iband_new.sport;
 
@@ -28,15 +29,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SportHubTest {
 
+    /** The step type that marks a step record as a sport session. */
+    static final int SPORT_STEP_TYPE = 2;
+
     /** A session as SportLocation/StepTool leave it: the step record and its track. */
     static void saveRun(String date, int mode, int metres, String runTime, String track, String speeds) {
+        saveRun(date, mode, metres, runTime, track, speeds, SPORT_STEP_TYPE);
+    }
+
+    /**
+     * Like the six-argument form, but with the step type given. Sessions carry SPORT_STEP_TYPE; any
+     * other type stands for a step record that is not a sport session.
+     */
+    static void saveRun(String date, int mode, int metres, String runTime, String track, String speeds,
+            int stepType) {
         // The step date is stored with slashes and the step day with dashes, and track lookups use
         // the slashed step date. stepTime keeps whole minutes only, so "00:41:30" gives 41.
-        // Calories use 60 kg × km × 1.036, so 5000 m gives 310.8, cut to 310.
+        // Calories use 60 kg × km × 1.036, so 5000 m gives 310.8, cut to 310. Sessions carry
+        // SPORT_STEP_TYPE; other types are step records the hub must not treat as sessions.
         StepModel m = new StepModel();
         m.setStepDate(date.replace('-', '/'));
         m.setStepDay(date.substring(0, 10));
-        m.setStepType(2);
+        m.setStepType(stepType);
         m.setSportMode(mode);
         m.setStepMileage(metres);
         m.setRunTime(runTime);
@@ -81,4 +95,24 @@
         // whole minutes.
         assertEquals("00:41:30", SportWalk.text(biking, R.id.tv_exercise_time));
     }
+
+    @Test
+    public void stepRecordsOfAnotherTypeAreNotSessions() {
+        SportWalk w = new SportWalk();
+        saveRun("2026-03-01 07:00:00", 1001, 5000, "00:25:00", null, null);
+        saveRun("2026-03-01 18:00:00", 1002, 1500, "00:12:00", null, null);
+        // These records carry the modes of the runs above and newer dates, but they are not sport
+        // sessions, so neither tab may pick them up in place of the runs.
+        saveRun("2026-03-03 07:00:00", 1001, 800, "00:10:00", null, null, 1);
+        saveRun("2026-03-03 18:00:00", 1002, 400, "00:04:00", null, null, 1);
+        w.openHub();
+        View outdoor = w.tab(0, OutdoorRunFragment.class);
+        assertEquals("5.00", SportWalk.text(outdoor, R.id.tv_distance));
+        assertEquals("05:00", SportWalk.text(outdoor, R.id.tv_pace));
+        assertEquals("00:25:00", SportWalk.text(outdoor, R.id.tv_exercise_time));
+        View indoor = w.tab(1, IndoorRunFragment.class);
+        assertEquals("1.50", SportWalk.text(indoor, R.id.tv_distance));
+        assertEquals("08:00", SportWalk.text(indoor, R.id.tv_pace));
+        assertEquals("00:12:00", SportWalk.text(indoor, R.id.tv_exercise_time));
+    }
 }
